When this supplier cannot build what a caller wants, it says almost nothing. A failed Cipher becomes null without any mention of the transformation asked for, a missing Looper is not tied to a thread, an unknown kind quietly gives 0L, and a ThreadState already registered for a thread is replaced unnoticed. Since each value belongs to one thread, such faults are hard to trace. Each of these cases should leave a log entry naming the kind, the thread and what went wrong. Returned values, thrown exceptions and the existing crypto error reporting must stay as they are.

The thing that makes this class awkward to debug is that its results are private to a thread. If one worker gets a null and all the others get a working object, nothing outside that worker shows it. So whatever goes wrong while the value is being built has to be recorded at that moment, together with the thread it happened on, because that is the last point where both the cause and the thread are known.

The five cipher kinds are the clearest gap. Each one asks the provider for a fixed transformation, and on a GeneralSecurityException passes the exception to CryptoErrors.report and returns null. The transformation string sits right there in the branch, yet the report call receives only the exception. Whether the exception text names the algorithm depends on the provider, and neither the kind nor the thread is handed over at all. Two of the strings, for kinds 0 and 2, differ only in the case of the padding part, so even a message that names the mode leaves doubt about which supplier failed.

ThreadLocal makes that null stick. Once initialValue returns, the result is stored even when it is null, and later get() calls on the same thread return it without running the branch again. There is one chance per thread to say why the value is missing, unless somebody calls remove(). That also settles my worry about volume: a thread with a failed cipher writes one entry, not one for every use.

Adding a log call to each of the five catch blocks would work, but it repeats the transformation twice per branch, and a copied string that drifts from the real one is worse than no message. I prefer one private method, createCipher, which takes the transformation, makes the same provider call, and in the catch block logs, reports and returns null. The branches then shrink to a single return each, and the string that is logged is by construction the string that was requested.

Inside that catch I log before calling CryptoErrors.report. I expect report to return normally, since the present code has a return after it, but that method lives elsewhere and its behaviour is still to be checked. Logging first means the entry exists either way. I append the exception as text and not as a full stack trace, because report still gets the exception object and probably records the details itself.

For a concrete case, take kind 3 on a device whose provider has no AES/GCM-SIV/NoPadding, first used on a thread called pool-1-thread-2 with id 31. Today the exception goes to CryptoErrors.report and the thread holds null. With the new code the same two things happen, and the log also says "kind 3 on thread pool-1-thread-2 (id 31): no Cipher for AES/GCM-SIV/NoPadding, value is null: " followed by the exception's own text. That one line answers which supplier, which thread and which request.

Kind 4 has a subtler weakness. It calls Choreographer.getInstance() first and only afterwards looks at the Looper, with a check that reports "no Looper on this thread". On Android, Choreographer.getInstance() throws an IllegalStateException of its own when the calling thread has no Looper, so the later check is normally never reached. A message added inside that check would therefore almost never be written.

I could move the whole check above the Choreographer call, but then callers would meet whatever throwIllegalState raises in place of the platform's exception, and the exceptions are meant to stay. Reading the Looper first is harmless, so I do that, log when it is null, and then carry on with Choreographer.getInstance() and the existing check in their present order. The failure itself is unchanged; it is just preceded by an entry with the thread's name. Because a branch that throws stores nothing, each further get() on such a thread logs again, which seems right for a repeated failure.

Kind 15 also deals with a missing Looper, but there null is a deliberate answer for such threads and not a failure. Still, whoever ends up with a null executor benefits from knowing which thread asked. I log it at debug level so that it does not stand beside real faults, and the null is returned exactly as before. The main thread and other Looper threads take their earlier branches and write nothing.

Kind 24 puts a new ThreadState into a shared map keyed by thread and ignores what put returns. If an entry already exists for that thread, it is overwritten in silence. That can happen if two suppliers of this kind are used on one thread, in which case the first supplier's stored state and the map no longer agree, or if remove() is called and the value is built afresh. The previous value comes back from put for free, so I keep it and log a warning when it is not null. The put still occurs under the same lock and the new state still wins; only the logging sits after the synchronized block, so no other thread waits on it.

Then there is the default branch, which hands out a boxed Long of 0. A caller that casts the value to what it expected gets a ClassCastException mentioning Long, with no hint that the kind byte was wrong. RandomBytes, for instance, holds a supplier built with kind 17 and casts the result to SecureRandom. If such a byte were mistyped as 29, the present code returns 0L and the cast fails with no trace of the 29. The new code still returns 0L, but first logs "unknown kind, value is 0L" with kind 29 in the prefix and a stack trace leading to the caller of get().

I considered rejecting unknown kinds in the constructor, or throwing from the default branch. Either would change what existing code receives, and the fallback is described in a comment as intended, so I leave it alone. The stack trace is attached only here because the other messages already say what was asked for, while an unknown byte says nothing except who used it.

All entries go through one small method, logProblem, which takes a priority and a text and prefixes the kind, thread name and thread id. It uses Log.println from android.util, so one import is needed. The one consequence to keep in mind is that the cipher failure path now touches an Android class. Local JVM tests that force a cipher failure need Log stubbed or returning default values; the successful path does not call it.

Tests should pin the results as firmly as the messages. For a provider that rejects the transformation, get() returns null, CryptoErrors.report receives the same exception, and one warning contains the transformation; a second get() on that thread adds nothing. For kind 24, two suppliers used on one thread give one warning and leave the second state in the map, while a single supplier gives none. Kind 29 returns 0L with a warning, and kind 15 on a plain thread returns null with a debug entry. For kind 4 without a Looper, the exception type and message should be the platform's own, with the warning written before it.

@@ -11,6 +11,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.security.GeneralSecurityException;
@@ -44,43 +45,25 @@
 	public final Object initialValue() {
 		switch (this.kind) {
 			case 0: {
-				// The cipher branches share this pattern: a GeneralSecurityException goes to
-				// CryptoErrors.report and null becomes this thread's value, so callers must handle
-				// a null Cipher.
-				try {
-					return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance("AES/CTR/NoPadding");
-				} catch (GeneralSecurityException e) {
-					CryptoErrors.report(e);
-					return null;
-				}
+				return createCipher("AES/CTR/NoPadding");
 			}
 			case 1: {
-				try {
-					return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance("AES/ECB/NOPADDING");
-				} catch (GeneralSecurityException e) {
-					CryptoErrors.report(e);
-					return null;
-				}
+				return createCipher("AES/ECB/NOPADDING");
 			}
 			case 2: {
-				try {
-					return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance("AES/CTR/NOPADDING");
-				} catch (GeneralSecurityException e) {
-					CryptoErrors.report(e);
-					return null;
-				}
+				return createCipher("AES/CTR/NOPADDING");
 			}
 			case 3: {
-				try {
-					return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance("AES/GCM-SIV/NoPadding");
-				} catch (GeneralSecurityException e) {
-					CryptoErrors.report(e);
-					return null;
-				}
+				return createCipher("AES/GCM-SIV/NoPadding");
 			}
 			case 4: {
+				Looper looper = Looper.myLooper();
+				if (looper == null) {
+					// Choreographer.getInstance() throws by itself without a Looper, so the thread
+					// is logged before that call can end this branch.
+					logProblem(Log.WARN, "no Looper on this thread, cannot build the UiDispatcher");
+				}
 				Choreographer choreographer = Choreographer.getInstance();
-				Looper looper = Looper.myLooper();
 				if (looper == null) {
 					// If throwIllegalState returns normally, null is stored for this thread.
 					Checks.throwIllegalState("no Looper on this thread");
@@ -145,16 +128,13 @@
 				} else if (Looper.myLooper() != null) {
 					return new HandlerExecutor(new Handler(Looper.myLooper()));
 				} else {
+					// Null is an accepted answer here, so this stays below warning level.
+					logProblem(Log.DEBUG, "no Looper on this thread, executor is null");
 					return null;
 				}
 			}
 			case 16: {
-				try {
-					return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance("AES/GCM/NoPadding");
-				} catch (GeneralSecurityException e) {
-					CryptoErrors.report(e);
-					return null;
-				}
+				return createCipher("AES/GCM/NoPadding");
 			}
 			case 17: {
 				Random secureRandom = new SecureRandom();
@@ -195,8 +175,14 @@
 				state.value = null;
 				Thread thread = Thread.currentThread();
 				WeakHashMap states = ThreadStates.byThread;
+				Object previous;
 				synchronized (states) {
-					states.put(thread, state);
+					previous = states.put(thread, state);
+				}
+				if (previous != null) {
+					// Another supplier of this kind, or this one before a remove(), had already
+					// registered a state for the thread. Logged after the lock is released.
+					logProblem(Log.WARN, "replaced an earlier ThreadState in the shared map");
 				}
 				return state;
 			}
@@ -220,8 +206,39 @@
 				return rfc1123;
 			}
 			default:
-				// Unknown kinds yield a boxed Long of 0 rather than null.
+				// Unknown kinds yield a boxed Long of 0 rather than null. The log names the kind and
+				// the caller, since a ClassCastException on the Long would not mention the kind.
+				logProblem(Log.WARN, "unknown kind, value is 0L\n"
+						+ Log.getStackTraceString(new Throwable("value requested here")));
 				return 0L;
 		}
 	}
+
+	/**
+	 * Builds the Cipher for one transformation. A GeneralSecurityException goes to
+	 * CryptoErrors.report and null becomes this thread's value, so callers must handle a null
+	 * Cipher. The transformation is logged because the exception text may not name it.
+	 */
+	private Cipher createCipher(String transformation) {
+		try {
+			return (Cipher) CipherEngineFactory.CIPHER.provider.getInstance(transformation);
+		} catch (GeneralSecurityException e) {
+			// Logged first, so the entry exists whatever the report does.
+			logProblem(Log.WARN, "no Cipher for " + transformation + ", value is null: " + e);
+			CryptoErrors.report(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a log entry that carries the kind and the calling thread, because only that thread
+	 * sees the value being built. Once a value is stored, null included, its branch does not run
+	 * again on the thread until remove(), so the entry is not repeated on every get().
+	 */
+	private void logProblem(int priority, String problem) {
+		Thread thread = Thread.currentThread();
+		Log.println(priority, "ThreadLocalSupplier",
+				"kind " + this.kind + " on thread " + thread.getName()
+						+ " (id " + thread.getId() + "): " + problem);
+	}
 }
